When a suggestion row has no data, or its data carries no scheme name, the row's text view ends up blank or empty. In a list of suggestions that reads as a broken row rather than an intentional state. Screens that use this binding should be able to supply a fallback text that shows whenever the scheme name is missing or empty. When no fallback is supplied, rows must behave exactly as they do now. Setting the fallback after the row is bound should refresh the row on the next binding pass.

Today `executeBindings` reads `mData`. It takes `data.getSchemeName()` when data is present and null when it is not, then passes that value straight to `TextViewBindingAdapter.setText` on `schemeNameTv`. The comment above it says so: null data binds null text. An empty scheme name is bound as an empty string. Either way the row shows nothing. The binding has no hook a screen could use to say what a missing name should look like. The only variable it accepts is the data object, routed through `setVariable` under id 25.

The binding tracks what changed with bits in `mDirtyFlags`. `setData` sets bit 1, `invalidateAll` sets bit 2, and `executeBindings` masks with 3 to decide whether to touch the view. A second input needs its own bit so that changing it alone triggers a rebind. I give the placeholder bit 2 and move the "invalidate everything" bit up to 4. The mask then becomes 7. `mDirtyFlags` starts at -1, so the first pass still sees every bit set, and `invalidateAll` writing 4 still falls inside the mask.

I store the fallback as a nullable `CharSequence` field with a public setter and a getter. `setText` takes a `CharSequence`, and screens may want styled text. The setter mirrors `setData`: it assigns the field, ORs its bit into `mDirtyFlags` inside the same `synchronized (this)` block, and calls `requestRebind`. I deliberately do not route it through `setVariable` or call `notifyPropertyChanged`. Both of those work on numeric variable ids that belong to the data-binding id table, and inventing a new id here could collide with an existing one. A plain setter that callers invoke on the binding is enough for this feature. It also leaves `setVariable(25, ...)` and the constructor path used by `DataBinderMapperImpl` untouched.

In `executeBindings` the scheme name is still computed exactly as before. The fallback then applies when that name is null or empty and a fallback has been set; otherwise the scheme name itself is bound. I compare empty with `isEmpty()` on the `String`, which avoids pulling in a new import. I rewrite the comment about null data so it stays true: null data still binds null text, but only while no placeholder is set.

Some examples. With data null and no placeholder, the old and new code both bind null. With data null and a placeholder of "No scheme", the old code binds null and the new code binds "No scheme". With a scheme name of "Alpha", both bind "Alpha" whether or not a placeholder is set. With a scheme name of "" and no placeholder, both bind "". With "" and a placeholder of "No scheme", the new code binds "No scheme". Calling `setPlaceholder(null)` afterwards restores the old output on the next pass, because bit 2 marks the row dirty again.

I considered another approach: treat only a null scheme name as missing and leave empty strings alone. That would keep the placeholder off rows whose model intentionally carries "". But a suggestion row with an empty name looks the same to a user as a null one, and the task is about that visual gap. So I treat both as missing. Only an explicitly set placeholder changes anything, so callers who never set one see no difference at all.

Threading matches the existing pattern. The field is written outside the lock, and only the dirty bit is set inside it, just as `mData` is. `executeBindings` snapshots the flags under the lock and then reads both fields into locals. A placeholder set between the snapshot and the read is picked up now and triggers one redundant pass later, which is harmless.

A test should pin down several cases: null data with and without a placeholder, an empty name with a placeholder, and a real name with a placeholder that must be ignored. It should check that `hasPendingBindings` turns true after `setPlaceholder` alone, and that `invalidateAll` followed by executing bindings still refreshes the text.

@@ -25,6 +25,9 @@
 
     // General Variables
     private long mDirtyFlags = -1;
+    // Text shown when the scheme name is null or empty; null keeps the name as bound.
+    @Nullable
+    private CharSequence mPlaceholder;
 
     public SchemeSuggestionItemBinding(@NonNull DataBindingComponent bindingComponent, @NonNull View root) {
         this(bindingComponent, root, mapBindings(bindingComponent, root, 1, sIncludes, sViewsWithIds));
@@ -47,16 +50,22 @@
 
         @Nullable
         SchemeSuggestionModel.Data data = mData;
+        @Nullable
+        java.lang.CharSequence placeholder = mPlaceholder;
         java.lang.String dataSchemeName = null;
-        long changedFlags = dirtyFlags & 3 ;
+        java.lang.CharSequence displayText = null;
+        long changedFlags = dirtyFlags & 7 ;
 
         if ( changedFlags != 0 ) {
-            // Null data binds null text.
+            // Null data binds null text unless a placeholder is set; a placeholder also
+            // replaces an empty scheme name.
             dataSchemeName = data != null ? data.getSchemeName() : null ;
+            boolean nameMissing = dataSchemeName == null || dataSchemeName.isEmpty();
+            displayText = nameMissing && placeholder != null ? placeholder : dataSchemeName ;
         }
 
         if ( changedFlags != 0 ) {
-            TextViewBindingAdapter.setText(schemeNameTv, dataSchemeName);
+            TextViewBindingAdapter.setText(schemeNameTv, displayText);
         }
     }
 
@@ -70,6 +79,23 @@
         // Id 25 is the same id that setVariable routes to setData.
         notifyPropertyChanged(25);
         super.requestRebind();
+    }
+
+    /**
+     * Sets the text shown instead of a null or empty scheme name. Null restores the plain
+     * scheme name binding.
+     */
+    public void setPlaceholder(@Nullable CharSequence placeholder) {
+        this.mPlaceholder = placeholder;
+        synchronized (this) {
+            mDirtyFlags |= 2L;
+        }
+        super.requestRebind();
+    }
+
+    @Nullable
+    public CharSequence getPlaceholder() {
+        return mPlaceholder;
     }
 
     @Override
@@ -95,7 +121,7 @@
     @Override
     public void invalidateAll() {
         synchronized(this) {
-            mDirtyFlags = 2;
+            mDirtyFlags = 4;
         }
         requestRebind();
     }
